The respect bonus line is drawn larger in shop panels than in inventory panels, although it shows the same icon and wording. The same bonus should look the same in both places, using the inventory size, with every other part of the panels staying where it is.

The respect row is built in two places. Panels with a buy button build it inside the shop branch and set the text to font size 18. Panels without one build it after that branch, under the condition buyButton == null && respectBonus > 0, and set it to 16. Icon, wording, colour and the 5-high spacer above the row are identical, so the size is the only difference. Nothing in either copy gives a reason for it, and it is probably drift between two blocks that were meant to match.

Changing 18 to 16 would cure the symptom, but both copies would remain and could drift apart again. The second block already sits after the shop branch and appends to the same textPane, so it can serve both forms once its condition is just respectBonus > 0. The shop branch then only has to place the button. I keep 16 because that leaves every inventory panel as it is and only shop panels with a bonus change.

Order is the thing to check. In the shop form with a bonus, the button goes to itemPanelLayout, not textPane, so building the respect row after the button still leaves the row last in the text column and the button below the whole row. When the bonus is zero or negative, the other shop arm runs and the later block is skipped, so no row can land under a button that ends the text column. The callers I know of for drugs and deals pass -1 as the bonus, so they get no respect row before or after. The comment explaining that the buyButton check prevents a double row stops being true and has to be rewritten.

Take a shop panel with a respectBonus of 5: today it shows "5 bonus" at size 18, and afterwards it shows the same text at 16, once. An inventory panel with 5 shows it at 16 both before and after. A test should pin down that a shop panel with a positive bonus has exactly one respect row, last in textPane, with the button on the outer layout, and that a bonus of 0 or -1 yields no row in either form.

@@ -147,14 +147,7 @@
 							// below the whole row on the outer layout; without one, it ends the
 							// text column after a 10-high spacer.
 							if (respectBonus > 0) {
-								Element.ElementContainer respectRow = new HorizontalContainer();
-								respectRow.add(new Element.ImageElement(PrivabexEngineCore.getPlatform().getImageManager().getReady("/gfx/dialog/profile/respect.png")));
-								TextElement respectText = new TextElement(respectBonus+" bonus", "#c7ae73");
-								respectText.setFontSize(18);
-								respectRow.add(respectText);
-								textPane.add(new Element.SpacerElement(1, 5));
-								textPane.add(respectRow);
-
+								// The respect row itself is added further down, for both forms.
 								itemPanelLayout.add(new Element.SpacerElement(1, 5));
 								itemPanelLayout.add(buyButton.element);
 							} else {
@@ -173,13 +166,14 @@
 								textPane.add(amount);
 							}
 						}
-						// Respect row for panels without a buy button; shop panels add theirs
-						// inside the branch above, so the buyButton check keeps the row from being
-						// added twice.
-						if (buyButton == null && respectBonus > 0) {
+						// Respect row for both forms, always last in the text column. A shop panel
+						// with a bonus has its buy button on the outer layout, so the row never
+						// ends up below the button.
+						if (respectBonus > 0) {
 							Element.ElementContainer respectRow = new HorizontalContainer();
 							respectRow.add(new Element.ImageElement(PrivabexEngineCore.getPlatform().getImageManager().getReady("/gfx/dialog/profile/respect.png")));
 							TextElement respectText = new TextElement(respectBonus+" bonus", "#c7ae73");
+							// the same size in shop and inventory panels
 							respectText.setFontSize(16);
 							respectRow.add(respectText);
 							textPane.add(new Element.SpacerElement(1, 5));
